The shared state that the app manager hands out can be swapped behind its holders' backs. Replacing the favorite list, the selected-channel list or the play back selected item changes only the manager's own reference. Screens and managers that fetched the old list earlier keep working on stale data, and nothing tells them a new one is in place. Components should be able to ask the manager to tell them whenever one of these three values is replaced, and to stop being told. They can then re-read the current value instead of polling or holding a dead copy.

The manager is a lazily built singleton that owns three pieces of mutable shared state besides the device list: the favorite list, the selected-channel list and the play back selected item. The device list is final, so anyone who took it once holds the right object for good. The other three can be replaced through setFavoriteList, setSelectedList and setPlayBackSelectedItem, and each of these setters only reassigns a field. The comments in the two list setters already say what that means: holders of the old list do not see the new one.

That is a real gap, not a theoretical one. The channel screen stores the result of getSelectedList in a field of its own, and the favorite manager iterates whatever getFavoriteList returned at the time. Say the screen has fetched list A, and later some other part of the app calls setSelectedList with list B. Today the manager's field points at B, while the screen keeps showing and editing A. Nothing in the manager tells it that A is no longer the shared list. Changes the screen makes to A are lost from the app's point of view. The only way to notice today is to call the getter again at every use, and nothing tells a component when that is needed.

What I want is a way for interested components to register with the manager and get a callback when one of the three values is replaced. The manager is the single place where these values change, so it is also the right place to announce the change. I will add a small public callback interface nested in the manager. It has one method per replaceable value: a favorite list changed, a selected list changed, and a play back selected item changed, each given the new value. Registration and removal go through two public methods on the manager.

One alternative the code suggests is to make the setters copy the new contents into the existing list with clear and addAll, so that every holder automatically sees new data. I am not doing that. The comments describe reference swapping as the current contract, and a caller that passes its own list in might rely on the manager then holding that very object. Copying in place would also empty the list when someone passes the current list back in, because clear runs before addAll reads it. It would also do nothing for the play back item, which is not a collection. Notification keeps the existing semantics exactly and only adds information.

Another option is to hand out an unmodifiable view or a wrapper list. That would change what getSelectedList returns, and the camera test support code adds to that list directly. So that route would break existing callers, and I rule it out.

Since the interface has three methods and the platform's Java level does not give me default methods, most listeners would have to write empty bodies for callbacks they do not care about. I will add a public static adapter class next to the interface that implements all three with empty bodies. A component that only cares about the selected list can then subclass the adapter and override one method.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent, held in a final field that is initialised where it is declared, so the constructor does not change. Copy-on-write fits this case well. Registration is rare and notification is the common path. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. A registration from another thread during a notification is also safe. The one import is the only new dependency, and it is standard library.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored rather than stored, since a stored null would make every later notification throw. Removal just calls remove on the list. Removing something that was never added, or passing null, is harmless there, because that call tolerates both.

setFavoriteList already takes the manager's monitor around the assignment. I keep that block and work out inside it whether the reference actually changes. The callbacks run after the block, outside the lock. Running foreign code while holding the manager's monitor invites deadlocks if a listener calls back into a synchronized part of the manager, or waits on another thread that does. The other two setters have never been synchronized, and I leave them that way, because adding a lock there is a separate decision and not part of this feature.

Each setter notifies only when the new reference differs from the stored one, and returns early otherwise. Take the example values again. If the selected list is A and someone calls setSelectedList(A), then today the field stays A. With the change the field still stays A and no listener is called, because nothing a holder could have missed has happened. If someone calls setSelectedList(B), the field becomes B as today, and every registered listener's selected-list callback receives B. The channel screen can then swap its cached field to B. Changing the contents of a list in place is deliberately not announced. Holders of that list already see such changes because they share the object, and the setters are the only entry point the manager controls.

Null stays allowed as before. setPlayBackSelectedItem(null) after a real item stores null exactly as today and then tells listeners the item is now null, so the callback's parameter description says it may be null. Passing null to a list setter also stores null and is announced. A second null in a row is a no-op, because the references are equal.

The callbacks run on whatever thread calls the setter. I state that in the interface's documentation, because a listener that touches views has to post to the UI thread itself. I do not catch exceptions from listeners. The file has no error-handling convention to follow, and swallowing an exception silently would hide bugs in the listener. The field assignment has always happened before any callback runs, so a throwing listener cannot leave the manager in a half-updated state. The comments in the two list setters say holders are not told about a swap, and I extend them to mention the listeners. The class comment gets a sentence about the registration facility.

Nothing existing changes for current callers. All getters return the same values, no signatures change, the constructor still initialises the SDKs in the same order, and the database and device-manager paths are untouched. With no listener registered, the only new behaviour is the early return when the same reference is set again, and since that return skips only an assignment of the identical value, it is observably the same as before.

A test should pin down several things. A registered listener gets exactly one call with the new list when setSelectedList switches from one list to another, and no call when the same list is set again. The same holds for the favorite list and the play back item, including a change to null. A listener registered twice fires once. A removed listener no longer fires. A listener that removes itself inside its callback does not break notification of the others. Finally, getSelectedList still returns the very object that was passed in, which guards the reference-swapping contract that the existing tests rely on when they add to that list directly.

@@ -14,6 +14,7 @@
 import com.elvoro.iVMS.devicemanager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -21,10 +22,61 @@
 
 /**
  * Lazily built singleton that owns the shared device, favorite and selected-channel lists, plus
- * the net and play SDK handles.
+ * the net and play SDK handles. Components that keep a reference to one of the shared lists can
+ * register a {@link SharedStateListener} to learn when the manager switches to a new list.
  */
 public class GlobalAppManager
 {
+	/**
+	 * Callback for changes of the shared state held by {@link GlobalAppManager}. Callbacks run on
+	 * the thread that calls the matching setter.
+	 */
+	public interface SharedStateListener
+	{
+		/**
+		 * Called after {@link GlobalAppManager#setFavoriteList(ArrayList)} replaced the favorite list.
+		 * 
+		 * @param favoriteList : The new favorite list.
+		 */
+		void onFavoriteListChanged(ArrayList<FavoriteGroup> favoriteList);
+
+		/**
+		 * Called after {@link GlobalAppManager#setPlayBackSelectedItem(SelectedChannel)} changed the
+		 * play back selected item.
+		 * 
+		 * @param item : The new play back selected item, may be null.
+		 */
+		void onPlayBackSelectedItemChanged(SelectedChannel item);
+
+		/**
+		 * Called after {@link GlobalAppManager#setSelectedList(ArrayList)} replaced the selected list.
+		 * 
+		 * @param selectedList : The new selected list.
+		 */
+		void onSelectedListChanged(ArrayList<SelectedChannel> selectedList);
+	}
+
+	/**
+	 * Empty {@link SharedStateListener}, so a listener only overrides the callbacks it needs.
+	 */
+	public static class SharedStateAdapter implements SharedStateListener
+	{
+		@Override
+		public void onFavoriteListChanged(ArrayList<FavoriteGroup> favoriteList)
+		{
+		}
+
+		@Override
+		public void onPlayBackSelectedItemChanged(SelectedChannel item)
+		{
+		}
+
+		@Override
+		public void onSelectedListChanged(ArrayList<SelectedChannel> selectedList)
+		{
+		}
+	}
+
 	private static GlobalAppManager instance;
 
 	/** Log tag. */
@@ -52,6 +104,9 @@
 	/**select manager*/
 	private SelectedManager selectChannelManager;
 
+	/** Listeners told about replaced shared lists and play back item. */
+	private final CopyOnWriteArrayList<SharedStateListener> stateListeners = new CopyOnWriteArrayList<SharedStateListener>();
+
 	/**
 	 * Constructor function.
 	 */
@@ -81,6 +136,28 @@
 		if (GlobalAppManager.instance == null)
 			GlobalAppManager.instance = new GlobalAppManager();
 		return GlobalAppManager.instance;
+	}
+
+	/**
+	 * Register a listener for shared state changes. Registering the same listener twice has no
+	 * further effect.
+	 * 
+	 * @param listener : Listener to add, null is ignored.
+	 */
+	public void addSharedStateListener(SharedStateListener listener)
+	{
+		if (listener != null)
+			this.stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with {@link #addSharedStateListener(SharedStateListener)}.
+	 * 
+	 * @param listener : Listener to remove.
+	 */
+	public void removeSharedStateListener(SharedStateListener listener)
+	{
+		this.stateListeners.remove(listener);
 	}
 
 	/**
@@ -193,12 +270,17 @@
 	 */
 	public void setFavoriteList(ArrayList<FavoriteGroup> favoriteList)
 	{
+		boolean changed;
 		synchronized (this)
 		{
 			// Replaces the reference. Lists already handed out by getFavoriteList keep their old
-			// contents.
+			// contents; registered listeners are told so they can fetch the new list.
+			changed = this.favoriteList != favoriteList;
 			this.favoriteList = favoriteList;
 		}
+		// Listeners run outside the lock so a callback may call back into the manager.
+		if (changed)
+			this.fireFavoriteListChanged(favoriteList);
 	}
 
 	/**
@@ -208,7 +290,10 @@
 	 */
 	public void setPlayBackSelectedItem(SelectedChannel item)
 	{
+		if (this.playBackSelectedItem == item)
+			return;
 		this.playBackSelectedItem = item;
+		this.firePlayBackSelectedItemChanged(item);
 	}
 
 	/**
@@ -218,7 +303,32 @@
 	 */
 	public void setSelectedList(ArrayList<SelectedChannel> selectList)
 	{
-		// Swaps the reference; earlier holders of the old list do not see the new one.
+		// Swaps the reference; earlier holders of the old list do not see the new one, so
+		// registered listeners are told about it.
+		if (this.selectedList == selectList)
+			return;
 		this.selectedList = selectList;
+		this.fireSelectedListChanged(selectList);
+	}
+
+	/** Tell every listener that the favorite list was replaced. */
+	private void fireFavoriteListChanged(ArrayList<FavoriteGroup> favoriteList)
+	{
+		for (SharedStateListener listener : this.stateListeners)
+			listener.onFavoriteListChanged(favoriteList);
+	}
+
+	/** Tell every listener that the play back selected item changed. */
+	private void firePlayBackSelectedItemChanged(SelectedChannel item)
+	{
+		for (SharedStateListener listener : this.stateListeners)
+			listener.onPlayBackSelectedItemChanged(item);
+	}
+
+	/** Tell every listener that the selected list was replaced. */
+	private void fireSelectedListChanged(ArrayList<SelectedChannel> selectList)
+	{
+		for (SharedStateListener listener : this.stateListeners)
+			listener.onSelectedListChanged(selectList);
 	}
 }
